The body of the vSAN compliance patch action is hard to read because of awkward idioms. The outOfDate status test is a negated string comparison split across lines inside a stream filter. Entity keys are pulled out with throwaway lambdas in two places. The set of skipped keys copies two sets that are already sets before taking their difference. Please express these steps plainly, and name the status check in one place, so the selection rule is obvious. Which results are kept, what is logged, what is deleted and how a missing status fails must not change.

Today patch() loads every stored compliance result and builds a set of entity keys from them with a lambda that reaches through getEntity() to getKey(). It then streams the results a second time. It keeps those whose status string does not equal ComplianceResult.ComplianceStatus.outOfDate.toString() and maps each survivor to its ServerObjectRef with another lambda, cr -> cr.getEntity(). A third stream turns those references into inSyncEntityKeys. The keys it skips are logged as Sets.difference(new HashSet<>(dbEntityKeys), new HashSet<>(inSyncEntityKeys)). Finally the vSAN entity ids are collected with e -> e.getEntityId().

None of this is wrong, but several idioms get in the way of the one decision that matters, which is which results count as in sync. The status test sits inside the filter with a dangling dot at a line break and a leading negation. A reader has to untangle the chain to see that the rule is "anything but outOfDate". The comment above it has to explain the comparison because the code does not say it. The lambdas that only forward to a getter add noise. The HashSet copies suggest the arguments need defensive copying or a specific type, when both are already sets produced by Collectors.toSet() and neither is changed afterwards.

I want the status rule to have a name. A private static isOutOfDate(ComplianceResult) holds the comparison together with a short note that the stored status is a string, compared with the enum constant's string form. The filter then reads !isOutOfDate(cr). I keep the receiver order exactly as it is, so getComplianceStatus() is the object whose equals is called. I could flip it to outOfDate.toString().equals(...), which is a common null-safe idiom. But that would quietly treat a result with a null status as in sync and send it toward deletion, where today it throws a NullPointerException out of patch(). Whether that case needs handling is a separate decision, and the task asks me to keep how it fails. I also keep toString() rather than switching to name(). That is what the code compares against today, and I do not want to depend on the two being equal for this binding enum.

The forwarding lambdas become method references: ComplianceResult::getEntity, ServerObjectRef::getKey and Entity::getEntityId. For dbEntityKeys I split the single lambda into two map steps, entity then key. That matches how inSyncEntitySors is built and makes it plain that both key sets come from the same ServerObjectRef. The calls made per element are the same getters in the same sequence, so a result with a null entity still fails at the same point, with the same exception.

For the skipped keys I pass dbEntityKeys and inSyncEntityKeys straight to Sets.difference. Sets.difference only needs two Set arguments and returns a live view. Neither set changes after this point, so the view is stable for as long as batchLogger.log could possibly use it. The copies bought nothing except an extra allocation proportional to the number of stored results. After this the java.util.HashSet import has no use left in the file, so it goes. Guava's Sets import stays because the difference call still uses it.

I consider a bigger restructuring, partitioning the results once with Collectors.partitioningBy on isOutOfDate. That would produce the outOfDate keys directly. But the logged set is not "keys of outOfDate results". It is "keys with no in-sync result at all", and the existing comment about an entity having one outOfDate and one compliant result depends on that. A partition would tempt a later reader to log the wrong set, and I would still need the difference to keep today's output. So I leave the two-step structure alone and only clarify each step.

Two examples show the behaviour is unchanged. Suppose the results are A with status compliant, B with outOfDate, and C with two results, one outOfDate and one nonCompliant. Under the present lines dbEntityKeys is {A, B, C}. The filter keeps A and C's nonCompliant result, so inSyncEntitySors holds refs for A and C and inSyncEntityKeys is {A, C}. The skipped log receives {B}. Under the new lines isOutOfDate is false for A and for C's nonCompliant result and true for the other two, so exactly the same refs survive, inSyncEntityKeys is {A, C}, and Sets.difference(dbEntityKeys, inSyncEntityKeys) still holds exactly {B}. getVsanEntities receives the same list in the same order. Second, if some result has a null status, both versions throw a NullPointerException from the equals call before any deletion, now from inside isOutOfDate instead of the lambda.

One subtle point is iteration order in the skipped-keys log. HashSet iteration order is unspecified either way, and copying into a fresh HashSet could already reorder it relative to the source. Nothing should rely on that order. Content and batch size, COMPLIANCEKEYS_LOGGING_BATCH_SIZE, are unchanged. The log messages, the deleteComplianceResults argument and the final info line are untouched.

The comment above the filter needs rewording because the string-comparison detail moves into the helper's javadoc. It now says only that results with any status but outOfDate count as in sync and that their references are kept for getVsanEntities. The comment about entities with mixed results is still accurate and stays word for word.

A test for this class should pin down the selection rule rather than the idioms. Mock persistenceManager to return results covering compliant, nonCompliant, outOfDate and an entity with mixed statuses. Then verify that getVsanEntities (or the vcQuery/fcdManager lookups behind it) sees only the in-sync refs, that the skipped-keys log gets exactly the entities with no in-sync result, and that deleteComplianceResults receives the vSAN ids. A case with a null status should assert that patch() still throws and that nothing is deleted.

@@ -19,7 +19,6 @@
 import com.vmware.vim.storage.common.logging.SPSLoggerFactory;
 import com.vmware.vim.storage.common.vc.VcQuery;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,27 +61,30 @@
          .getAllComplianceResultsByPagination();
 
       Set<String> dbEntityKeys = dbComplianceResults.stream()
-                                     .map(cr -> cr.getEntity().getKey())
+                                     .map(ComplianceResult::getEntity)
+                                     .map(ServerObjectRef::getKey)
                                      .collect(Collectors.toSet());
       batchLogger.log("DB Compliance result data", dbEntityKeys, COMPLIANCEKEYS_LOGGING_BATCH_SIZE);
 
-      // Status is compared as a string against the enum's name, so any status other than outOfDate
-      // counts as in sync; entity references are kept because getVsanEntities needs them.
+      // Results whose status is anything but outOfDate count as in sync; their entity references are
+      // kept because getVsanEntities needs them.
       final List<ServerObjectRef> inSyncEntitySors = dbComplianceResults.stream()
-                                                        .filter(cr -> !cr.getComplianceStatus().
-                                                                 equals(ComplianceResult.ComplianceStatus.outOfDate.toString()))
-                                                        .map(cr -> cr.getEntity())
+                                                        .filter(cr -> !isOutOfDate(cr))
+                                                        .map(ComplianceResult::getEntity)
                                                         .collect(Collectors.toList());
-      Set<String> inSyncEntityKeys = inSyncEntitySors.stream().map(sor -> sor.getKey())
+      Set<String> inSyncEntityKeys = inSyncEntitySors.stream()
+                                                     .map(ServerObjectRef::getKey)
                                                      .collect(Collectors.toSet());
       // Logged keys are entities with no in-sync result; for example, an entity with one outOfDate
       // result and one compliant result is not in this set and remains a deletion candidate.
       batchLogger.log("DB Compliance result data which are OutOfDate and skipped deletion",
-                       Sets.difference(new HashSet<>(dbEntityKeys), new HashSet<>(inSyncEntityKeys)),
+                       Sets.difference(dbEntityKeys, inSyncEntityKeys),
                        COMPLIANCEKEYS_LOGGING_BATCH_SIZE);
 
       Set<Entity> vSanEntities = Entity.getVsanEntities(inSyncEntitySors, vcQuery, fcdManager);
-      Set<String> vSanEntityIds = vSanEntities.stream().map(e -> e.getEntityId()).collect(Collectors.toSet());
+      Set<String> vSanEntityIds = vSanEntities.stream()
+                                              .map(Entity::getEntityId)
+                                              .collect(Collectors.toSet());
       batchLogger.log("vSAN compliance DB data to be cleared", vSanEntityIds,
                        COMPLIANCEKEYS_LOGGING_BATCH_SIZE);
 
@@ -94,4 +96,13 @@
 
       printPatchInfo();
    }
+
+   /**
+    * Tells whether the stored status of a compliance result is outOfDate. The status is kept as a
+    * string, so it is compared with the string form of the enum constant.
+    */
+   private static boolean isOutOfDate(ComplianceResult complianceResult) {
+      return complianceResult.getComplianceStatus()
+         .equals(ComplianceResult.ComplianceStatus.outOfDate.toString());
+   }
 }
